The screen for writing a new SMS template spells out the same display rules several times over. The line with the current character and message count is assembled in five places. The position where the typed value gets its colour is kept both in the preview rebuilding and in the recolouring after layout, and the two must agree. A change to one copy can easily miss another, leaving types inconsistent or colouring the wrong characters. Each rule should be stated once, with every template type showing exactly the same texts, colours and counts as today.

The trouble here is repetition rather than a wrong result. The count line, with its red numbers and grey words, is built from the same three-line Html.fromHtml expression in initData, in the content watcher for the "other" type, and in each of the delivery, pick and problem cases that rebuild the preview. Only the length that goes in differs. Anyone who wants to change a word or a colour in that line has to find all five copies and treat them alike.

The second repetition is less obvious and more fragile. The value watcher colours the typed value from position 20 for delivery, 16 for pick and 13 for problem. The layout listener has its own switch on templateType with the same three numbers. A comment in the delivery case says that the offsets have to match so that the later recolouring lines up. That is a rule held up by a comment alone, and nothing in the code enforces it.

The cause is that each case does the whole job by itself. Once the message text is built, delivery, pick and problem all go through the same steps: colour the value, put the text in the view, register a new OnTvGlobalLayoutListener, and write the count from the view's length. Apart from the input type and delivery's cut to two characters, only the string resource, the placeholder and the offset vary, and the offset follows from templateType, which already selects the case.

So I want three small private methods beside calculatePage. showSmsCount takes a length and writes the count line. getSmsValueOffset returns the colouring start for the current templateType. showSmsPreview takes a finished message and performs the common steps, using the other two. The cases keep what is really theirs, namely the resource, the placeholder and the input type, and then hand over the text.

I consider passing the offset to showSmsPreview as an argument, since each case knows its own number. That would shorten the cases, but the layout listener would still need its own table, and the pair of numbers that must agree would survive. Reading the offset from templateType in one method serves both users. An enum holding label, resource and offset would go further, but the type strings also go into other decisions on this screen, so that is a larger redesign than this duplication calls for.

The moment at which the offset is read matters. The listener runs later, after a layout pass, and today it looks at templateType at that point and not when it is registered. I keep that by calling getSmsValueOffset inside onGlobalLayout. If the type has become "other" in the meantime, the present switch matches no case and smsCount stays 0; the default branch of the method gives the same 0. Handing the offset to the listener when it is created would quietly change this.

Take delivery with the value "12" and suppose the built message has 80 characters. Today the watcher calls changeTextColor with start 20 and length 2, and the count line shows 80 characters and 80 / 71 + 1, which is 2 messages. After the change, getSmsValueOffset returns 20 for "delivery", the length of the value is still 2, and showSmsCount receives 80 and shows the same 80 and 2. When the layout listener then fires, smsCount is 20 under both forms.

Now take pick with the four-character value 小区门口 and a message of 70 characters. The present lines colour from 16 over 4 characters and show 70 characters and 1 message, because 70 / 71 is 0. With the shared method the type "pick" leads to 16, the value gives 4, and the count again reads 70 and 1. Problem goes the same way with 13 as its start. The colour code "#fc9026" is the same in all three cases, so it can live in the shared method.

The source of the length needs some care. In the preview cases the count comes from tv_sms_content.length() after setText, while initData uses smsContent.length() and the content watcher uses smsContentLen, taken from the view's text. These may well be equal, but the view is a custom one, so I would rather not assume it. showSmsCount therefore accepts a plain number and each place keeps passing the length it passes now. showSmsPreview reads the view's length only after the text has been set, and a comment there says so.

In initData I replace only the count line. It builds its first preview before the watchers exist, and whether its own colouring could go through showSmsPreview without changing anything still has to be checked on its own. The order inside showSmsPreview follows the present cases: text first, then the listener registration, then the count. Setting the text probably triggers the content watcher as well, and that watcher only acts for "other", so nothing new happens there.

Nothing outside the class has to follow. The new methods are private, calculatePage stays public with its signature and its arithmetic, and GmMassNotificationActivity only names the class to open it through an Intent. The comment about matching offsets goes away with the duplicate it warns about. The local smsCount keeps its name in the listener, so the recolouring that follows it is untouched.

A test should pin the visible outcome for each type: the full count text, and the start and length of the coloured span both right after the value changes and after a layout pass. Useful lengths are 70 and 71, where the message count moves from 1 to 2. An empty value is worth a case too, since it gives a coloured length of 0 in both forms. For "other", a check that typing refreshes the count line would cover a caller of showSmsCount that never goes through the preview method.

@@ -158,9 +158,7 @@
         tv_sms_content.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
         // The count line shows the preview length and calculatePage of it. For example, an
         // 80-character text shows 2 messages.
-        tv_current_sms.setText(Html.fromHtml("<font color='#333333'>当前</font><font color='#e23C46'>" +
-                smsContent.length() + "</font><font color='#333333'>字符，发送短信数量</font><font color='#e23C46'>" +
-                calculatePage(smsContent.length())));
+        showSmsCount(smsContent.length());
         initDialogView();
     }
 
@@ -175,18 +173,7 @@
         public void onGlobalLayout() {
             tv_sms_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             String smsTem = tv_sms_content.getText().toString();
-            int smsCount = 0;
-            switch (templateType) {
-                case "delivery":
-                    smsCount = 20;
-                    break;
-                case "pick":
-                    smsCount = 16;
-                    break;
-                case "problem":
-                    smsCount = 13;
-                    break;
-            }
+            int smsCount = getSmsValueOffset();
 
             // Texts of 20 characters or fewer, including an empty one, keep their current spans.
             if (!TextUtils.isEmpty(smsTem) && 20 < smsTem.length()) {
@@ -202,6 +189,45 @@
     public int calculatePage(int smsContentLength) {
         int pageNum = smsContentLength / 71 + 1;
         return pageNum;
+    }
+
+    /**
+     * Writes the count line: the given text length and the number of messages calculatePage gives
+     * for it.
+     */
+    private void showSmsCount(int smsContentLength) {
+        tv_current_sms.setText(Html.fromHtml("<font color='#333333'>当前</font><font color='#e23C46'>" +
+                smsContentLength + "</font><font color='#333333'>字符，发送短信数量</font><font color='#e23C46'>" +
+                calculatePage(smsContentLength)));
+    }
+
+    /**
+     * Start offset for coloring the typed value in the text of the current templateType. Types
+     * without a value field get 0.
+     */
+    private int getSmsValueOffset() {
+        switch (templateType) {
+            case "delivery":
+                return 20;
+            case "pick":
+                return 16;
+            case "problem":
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a built template text with the typed value colored, registers the recoloring for the
+     * next layout pass and refreshes the count line.
+     */
+    private void showSmsPreview(String smsContent) {
+        tv_sms_content.setText(StringUtils.changeTextColor(smsContent, getSmsValueOffset(), ed_send_time.getText().toString().length(), "#fc9026"));
+        tv_sms_content.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
+        // The count uses the text view's length after setText, that is, the length of the built
+        // message.
+        showSmsCount(tv_sms_content.length());
     }
 
     /**
@@ -274,9 +300,7 @@
                 // so changes there are ignored here.
                 if (StringUtils.equals(templateType, "other")) {
                     int smsContentLen = tv_sms_content.getText().toString().length();
-                    tv_current_sms.setText(Html.fromHtml("<font color='#333333'>当前</font><font color='#e23C46'>" +
-                            smsContentLen + "</font><font color='#333333'>字符，发送短信数量</font><font color='#e23C46'>" +
-                            calculatePage(smsContentLen)));
+                    showSmsCount(smsContentLen);
 
                     // 编辑位置落在固定前缀内时还原修改前的内容
                     if (selectionStart < 6) {
@@ -481,35 +505,18 @@
                             ed_send_time.setSelection(2);
                         } else {
                             smsContent = getResources().getString(R.string.sms_content_delivery, mMobile, mName).replace("${sendTime}", ed_send_time.getText().toString());
-                            // The offsets here, 20, 16 and 13, match the ones the layout listener
-                            // uses, so its later recoloring lines up.
-                            tv_sms_content.setText(StringUtils.changeTextColor(smsContent, 20, ed_send_time.getText().toString().length(), "#fc9026"));
-
-                            tv_sms_content.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
-                            // The counts use the text view's length after setText, that is, the
-                            // length of the built message.
-                            tv_current_sms.setText(Html.fromHtml("<font color='#333333'>当前</font><font color='#e23C46'>" +
-                                    tv_sms_content.length() + "</font><font color='#333333'>字符，发送短信数量</font><font color='#e23C46'>" +
-                                    calculatePage(tv_sms_content.length())));
+                            showSmsPreview(smsContent);
                         }
                         break;
                     case "pick":
                         ed_send_time.setInputType(InputType.TYPE_CLASS_TEXT);
                         smsContent = getResources().getString(R.string.sms_content_pick, mMobile, mName).replace("${sendPlace}", ed_send_time.getText().toString());
-                        tv_sms_content.setText(StringUtils.changeTextColor(smsContent, 16, ed_send_time.getText().toString().length(), "#fc9026"));
-                        tv_sms_content.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
-                        tv_current_sms.setText(Html.fromHtml("<font color='#333333'>当前</font><font color='#e23C46'>" +
-                                tv_sms_content.length() + "</font><font color='#333333'>字符，发送短信数量</font><font color='#e23C46'>" +
-                                calculatePage(tv_sms_content.length())));
+                        showSmsPreview(smsContent);
                         break;
                     case "problem":
                         ed_send_time.setInputType(InputType.TYPE_CLASS_TEXT);
                         smsContent = getResources().getString(R.string.sms_content_problem, mMobile, mName).replace("${failedReason}", ed_send_time.getText().toString());
-                        tv_sms_content.setText(StringUtils.changeTextColor(smsContent, 13, ed_send_time.getText().toString().length(), "#fc9026"));
-                        tv_sms_content.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
-                        tv_current_sms.setText(Html.fromHtml("<font color='#333333'>当前</font><font color='#e23C46'>" +
-                                tv_sms_content.length() + "</font><font color='#333333'>字符，发送短信数量</font><font color='#e23C46'>" +
-                                calculatePage(tv_sms_content.length())));
+                        showSmsPreview(smsContent);
                         break;
                 }
             }
